The DdlCache test checks the cache against JdbcDdlGenerator.getPropertiesForPrefix for only one class per key kind. Index keys are compared for SimpleJob and AgisSource, and constraint keys only for DfleParamsArrayMetadata. So a mismatch for any other cached class goes unnoticed, as does a class without constraints. The link between a class's constraint keys and the statements it yields is never checked, and nor is the header's promise that no class mixes constraint kinds. The test should hold every cached class to the generator for both key kinds and check that its statements agree with its keys.

The test builds a fresh DdlCache in start, caches keys for four data-model classes, and then makes single spot checks. testIndex compares SimpleJob's cached index keys with the generator's keys for the prefix "<class name>.OtherDb.addIndex". testNoIndex checks that AgisSource has none. testConstraint does the same comparison for DfleParamsArrayMetadata and the addConstraint prefix. The remaining tests ask getConstraintStatements for PrimaryKey or Other statements of particular classes.

So four classes are cached, and two lookups exist per class, which gives eight key lookups. Only three of them are compared with the generator. The index keys of DfleParamsArrayMetadata and HistogramAnalysesData are never looked at. The constraint keys of SimpleJob, AgisSource and HistogramAnalysesData are never looked at either. If the cache mixed up two classes, or dropped the keys of one class, most such faults would still pass.

The file's own comments make two promises that no test enforces. The class comment says the classes are picked so that each has only one kind of constraint or none. testOtherConstraintEmpty says AgisSource has no constraints at all, yet nothing asks for AgisSource's constraint keys. There is also no check that connects the keys to the statements. A class whose addConstraint keys are cached but whose statements come back empty for both kinds would not be caught.

There is probably a reason the comparison was written only for classes known to have keys. containsOnly in this assertion library probably rejects an empty array of expected values. Take AgisSource under the current pattern: the generator returns an empty list, toArray gives a String[0], and containsOnly would throw. It would not pass. That explains why testNoIndex asserts isEmpty on both lists instead. Any check that covers all classes has to handle the empty case on its own.

I therefore put the comparison into one private helper, assertKeysMatchGenerator. It takes the class name, the cached keys and the prefix suffix. It calls the generator itself, uses isEmpty when the expected list is empty and containsOnly otherwise, and in both cases also asserts hasSize equal to the expected size. That last check sharpens the old comparison. containsOnly ignores how often an element occurs, so a cache holding one SimpleJob index key twice would pass today. With the helper the sizes differ and the test fails. Each assertion carries the class name through as(), so a failure inside a loop names the class.

Here is an example. Suppose the generator returns the keys k1 and k2 for SimpleJob, while the cache holds k1, k2, k1. Today containsOnly passes. With the helper containsOnly still passes, but hasSize(2) fails. For AgisSource's constraint keys, a helper call today would raise IllegalArgumentException from containsOnly. With the helper it goes down the isEmpty branch and passes when the cache agrees.

The four classes are now listed once, in a constant CACHED_CLASSES. start builds its HashSet from Arrays.asList of that array, which needs an import of java.util.Arrays. The loops in the new tests walk the same array, so the set that is cached and the set that is checked cannot drift apart. I also name the two prefix suffixes as constants, INDEX_SUFFIX and CONSTRAINT_SUFFIX. That way the existing tests and the new ones spell ".OtherDb.addIndex" and ".OtherDb.addConstraint" in only one place. The comment in start that said "these four classes" now points to the constant.

testIndex and testConstraint keep their closing isNotEmpty checks. Only their generator comparison moves into the helper, which is at least as strict as before: containsOnly on a non-empty expected list, plus the size check. Their comments remain true, since the isNotEmpty line still guards against both lists being empty. testNoIndex keeps its two isEmpty assertions and only uses the suffix constant. No check is dropped or loosened.

I also add a constraint-side twin of testNoIndex, testNoConstraint, for AgisSource. It asserts that both the cached constraint keys and the generator's keys are empty. This makes the existing comment about AgisSource having no constraints a tested fact on the key side, not only on the statement side.

I then add four tests that loop over every cached class. The first compares index keys with the generator through the helper, and the second does the same for constraint keys. Together they cover all eight lookups. I could have written one test per class and key kind, in the style of the current tests. That would be eight near-copies, and every new class would need two more. Looping over the constant keeps the per-class promise in one place.

The third loop ties statements to keys, in both directions I can defend. If a class has no cached constraint keys, neither PrimaryKey nor Other statements may come back. If it has keys, at least one of the two lists must be non-empty. The statements are probably built from the addConstraint keys, because DfleParamsArrayMetadata has keys and yields primary-key statements. I do not claim a count relation between keys and statements, since one key need not map to exactly one statement.

The fourth new test checks the header's promise for every class: PrimaryKey and Other statements are never both non-empty. testPkConstraintNotMixed and testOtherConstraintNotMixed check this for one class and one direction each. The loop extends it to SimpleJob and AgisSource without my having to know in advance which kind, if any, SimpleJob has.

As edge cases, getConstraintStatements throws GaiaDataAccessException, so the looping statement tests declare it just as the existing ones do. The key tests need no throws clause. Because cache is rebuilt in start for every test, the loops see the same state as each single-class test. The class comment gains a sentence about the per-class checks, so it still describes the file. The cache's behaviour for a class outside the cached set is unknown, so I leave it untested.

@@ -5,7 +5,8 @@
  * name>.OtherDb.addIndex" and "<class name>.OtherDb.addConstraint". getConstraintStatements is
  * checked to return primary-key statements and other constraint statements separately. The classes
  * are chosen so that each has only one kind of constraint or none. One-time setup runs before the
- * per-test cache is built.
+ * per-test cache is built. Every cached class is also checked against the generator for both
+ * prefixes, and its constraint statements are checked against its constraint keys.
  */
 package gaia.cu1.mdbutilities.dal.test;
 
@@ -26,6 +27,7 @@
 import gaia.cu3.idtfl.fl.dflm.analyses.dm.HistogramAnalysesData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.apache.commons.configuration.SystemConfiguration;
@@ -44,6 +46,20 @@
 	 */
 	private DdlCache cache;
 	
+	/**
+	 * The classes whose keys are cached in start. The tests that cover every cached class loop over
+	 * this array, so the cached set and the checked set stay the same.
+	 */
+	private static final Class<?>[] CACHED_CLASSES = {
+		AgisSource.class,
+		SimpleJob.class,
+		DfleParamsArrayMetadata.class,
+		HistogramAnalysesData.class
+	};
+	
+	private static final String INDEX_SUFFIX = ".OtherDb.addIndex";
+	private static final String CONSTRAINT_SUFFIX = ".OtherDb.addConstraint";
+	
 	@BeforeClass
 	public static void setup() throws GaiaException {
 		// The default data model's class map is initialised once for the whole class, before any
@@ -56,13 +72,9 @@
 	public void start() throws GaiaDataAccessException, GaiaException {
 		this.cache = new DdlCache(new JdbcStoreDescription(dbTest.jdbcStore()), new SystemConfiguration());
 		
-		HashSet<Class<?>> set = new HashSet<Class<?>>();
-		set.add(AgisSource.class);
-		set.add(SimpleJob.class);
-		set.add(DfleParamsArrayMetadata.class);
-		set.add(HistogramAnalysesData.class);
-		// Keys are cached only for these four classes, and every lookup in the tests uses one of
-		// them.
+		HashSet<Class<?>> set = new HashSet<Class<?>>(Arrays.asList(CACHED_CLASSES));
+		// Keys are cached only for the classes in CACHED_CLASSES, and every lookup in the tests uses
+		// one of them.
 		this.cache.cacheKeys(set);
 	}
 	
@@ -71,12 +83,10 @@
 	public void testIndex() {
 		ArrayList<String> indexKeys = this.cache.getIndexKeys (SimpleJob.class.getName() );
 		
-		String expectedPrefix = SimpleJob.class.getName() + ".OtherDb.addIndex";
-		ArrayList<String> indexKeysExpected= JdbcDdlGenerator.getPropertiesForPrefix(expectedPrefix);
 		
 		// The cached keys must be exactly the keys that the generator finds for the same prefix.
 		// The isNotEmpty check below stops the test from passing when both lists are empty.
-		Assertions.assertThat (indexKeys).containsOnly(indexKeysExpected.toArray(new String[indexKeysExpected.size()]));
+		assertKeysMatchGenerator(SimpleJob.class.getName(), indexKeys, INDEX_SUFFIX);
 		
 		Assertions.assertThat (indexKeys).isNotEmpty();
 	}
@@ -85,7 +95,7 @@
 	public void testNoIndex() {
 		ArrayList<String> indexKeys = this.cache.getIndexKeys (AgisSource.class.getName() );
 		
-		String expectedPrefix = AgisSource.class.getName() + ".OtherDb.addIndex";
+		String expectedPrefix = AgisSource.class.getName() + INDEX_SUFFIX;
 		ArrayList<String> indexKeysExpected= JdbcDdlGenerator.getPropertiesForPrefix(expectedPrefix);
 		
 		// AgisSource has no index properties, and checking both lists confirms that the cache
@@ -98,12 +108,21 @@
 	public void testConstraint() {
 		ArrayList<String> constraintKeys = this.cache.getConstraintKeys (DfleParamsArrayMetadata.class.getName() );
 		
-		String expectedPrefix = DfleParamsArrayMetadata.class.getName() + ".OtherDb.addConstraint";
+		assertKeysMatchGenerator(DfleParamsArrayMetadata.class.getName(), constraintKeys, CONSTRAINT_SUFFIX);
+		
+		Assertions.assertThat (constraintKeys).isNotEmpty();
+	}
+	
+	@Test
+	public void testNoConstraint() {
+		ArrayList<String> constraintKeys = this.cache.getConstraintKeys (AgisSource.class.getName() );
+		
+		String expectedPrefix = AgisSource.class.getName() + CONSTRAINT_SUFFIX;
 		ArrayList<String> constraintKeysExpected= JdbcDdlGenerator.getPropertiesForPrefix(expectedPrefix);
 		
-		Assertions.assertThat (constraintKeys).containsOnly(constraintKeysExpected.toArray(new String[constraintKeysExpected.size()]));
-		
-		Assertions.assertThat (constraintKeys).isNotEmpty();
+		// AgisSource has no constraint properties, and the cache must agree with the generator.
+		Assertions.assertThat (constraintKeys).isEmpty();
+		Assertions.assertThat (constraintKeysExpected).isEmpty();
 	}
 	
 	@Test
@@ -147,6 +166,64 @@
 		Assertions.assertThat (constraintStatements).isEmpty();
 	}
 	
+	@Test
+	public void testIndexKeysForAllCachedClasses() {
+		for (Class<?> cls : CACHED_CLASSES) {
+			assertKeysMatchGenerator(cls.getName(), this.cache.getIndexKeys(cls.getName()), INDEX_SUFFIX);
+		}
+	}
+	
+	@Test
+	public void testConstraintKeysForAllCachedClasses() {
+		for (Class<?> cls : CACHED_CLASSES) {
+			assertKeysMatchGenerator(cls.getName(), this.cache.getConstraintKeys(cls.getName()), CONSTRAINT_SUFFIX);
+		}
+	}
+	
+	@Test
+	public void testConstraintStatementsFollowConstraintKeys() throws GaiaDataAccessException {
+		for (Class<?> cls : CACHED_CLASSES) {
+			ArrayList<String> constraintKeys = this.cache.getConstraintKeys(cls.getName());
+			ArrayList<String> pkStatements = this.cache.getConstraintStatements(cls, StoreTableUtil.ConstraintType.PrimaryKey);
+			ArrayList<String> otherStatements = this.cache.getConstraintStatements(cls, StoreTableUtil.ConstraintType.Other);
+			if (constraintKeys.isEmpty()) {
+				// Without constraint keys there is nothing to build statements from.
+				Assertions.assertThat (pkStatements).as(cls.getName()).isEmpty();
+				Assertions.assertThat (otherStatements).as(cls.getName()).isEmpty();
+			} else {
+				// Cached constraint keys must show up as statements of at least one type.
+				Assertions.assertThat (pkStatements.isEmpty() && otherStatements.isEmpty()).as(cls.getName()).isFalse();
+			}
+		}
+	}
+	
+	@Test
+	public void testConstraintKindsNotMixedForAllCachedClasses() throws GaiaDataAccessException {
+		// Each cached class has only one kind of constraint or none, so no class may yield both
+		// primary-key and other constraint statements.
+		for (Class<?> cls : CACHED_CLASSES) {
+			ArrayList<String> pkStatements = this.cache.getConstraintStatements(cls, StoreTableUtil.ConstraintType.PrimaryKey);
+			ArrayList<String> otherStatements = this.cache.getConstraintStatements(cls, StoreTableUtil.ConstraintType.Other);
+			Assertions.assertThat (!pkStatements.isEmpty() && !otherStatements.isEmpty()).as(cls.getName()).isFalse();
+		}
+	}
+	
+	/**
+	 * Asserts that the keys cached for a class are exactly the keys the generator returns for the
+	 * class name followed by the given suffix. containsOnly refuses an empty array of expected
+	 * values, so an empty generator result is checked with isEmpty instead. The size check also
+	 * catches keys that the cache holds more than once.
+	 */
+	private static void assertKeysMatchGenerator(String className, ArrayList<String> cachedKeys, String suffix) {
+		ArrayList<String> expectedKeys = JdbcDdlGenerator.getPropertiesForPrefix(className + suffix);
+		if (expectedKeys.isEmpty()) {
+			Assertions.assertThat (cachedKeys).as(className).isEmpty();
+		} else {
+			Assertions.assertThat (cachedKeys).as(className).containsOnly(expectedKeys.toArray(new String[expectedKeys.size()]));
+		}
+		Assertions.assertThat (cachedKeys).as(className).hasSize(expectedKeys.size());
+	}
+	
 	
 	
 }
